A courier's tracking is loaded only once per call, so a tracking screen shows an old position unless its caller builds its own refresh loop. Such a loop also has to deal with an error that stays published after a later load has succeeded.

Let a caller keep the tracking up to date at an interval it chooses, until it cancels. Repeated failures should stretch the pause, to two minutes at most, without shortening a longer interval. Once loading works again, the error reported by this refreshing should disappear. Reject a non-positive interval. The existing one-off load must behave as before.

The class has one entry point for tracking, fetchTracking, and it performs exactly one load. It wraps the work in runCatching, writes a value to holderA or a mapped error to holderB, and returns Unit. That suits a static document, but a courier moves, so what holderA contains starts to age as soon as it is written. Today a caller who wants a fresh position has to write a loop around fetchTracking.

Such a loop is harder to write than it looks, for two reasons. First, fetchTracking does not tell its caller whether the load worked, because the failure is consumed inside and only appears in holderB. A loop outside therefore cannot easily slow down when the server is in trouble. Secondly, each call writes one holder and leaves the other as it was, as the comment above the result handling says. After one failure and one success, holderA has the new object and holderB still has the old error.

I want the repetition to live in this class, since it owns both holders and knows the outcome of each load. The body of fetchTracking moves into a private loadTracking that returns result.isSuccess, and fetchTracking becomes a plain call to it that still returns Unit. I could make fetchTracking itself return a Boolean, but that changes a public signature for something only the new function needs. The new public function is followTracking, which takes the interval in milliseconds and loads immediately before it waits for the first time.

Cancellation is the way to stop, and the present code already prepares for that. The failure branch rethrows CancellationException before it reaches ErrorMapper, so a cancelled load leaves loadTracking by exception, passes through the loop and ends followTracking without publishing an error. If the cancellation arrives between two loads, delay throws it. One consequence needs checking: a timeout raised through withTimeout inside the client would also be a CancellationException, so it would end the loop as well. Whether the client uses withTimeout still has to be checked, and I leave the rethrow as it is because fetchTracking relies on the same rule.

The pause is measured from the end of one load to the start of the next. A fixed schedule could start a new request right after a slow one, which is the worst moment to add load. When loads fail in a row, the interval doubles for each failure, with at most four doublings and an upper limit of 120,000 milliseconds. An interval that is already at or above that limit is returned unchanged, because a failure must never make the polling faster. That early return also keeps the shift safe, since only values below 120,000 are ever shifted, and by no more than four bits.

The error needs more care than the pause. I do not want to write null to holderB, because these lines do not establish that null is what an empty holder contains. Instead, followTracking remembers the value that was in holderB before its own run of failures and puts that value back after the next success. This avoids any assumption about the empty value. It also means that an error published earlier by a separate fetchTracking call stays where it is, which is what a successful fetchTracking does with it today.

Other code may write to holderB as well, for example when a user dismisses the message. For that reason the value is put back only if holderB still contains the very object that followTracking reported, compared by identity. If something else has replaced it between two loads, that newer value becomes the one to restore after a further failure. Without this, a message dismissed in the middle of a series of failures could bring an older one back.

Take an interval of 10,000 and a holderB that contains E0 at the start, with two failing loads followed by a good one. With the present lines, three separate fetchTracking calls leave holderB at the first error, then at the second, and after the third call it still contains the second error beside the fresh object in holderA. With followTracking, the pauses after the two failures are 20,000 and 40,000 milliseconds. The third load then writes holderA, holderB returns to E0, and the pause is 10,000 again.

Two further inputs show the limits. With 10,000 and four failures in a row, the doubled value is 160,000, so the pause is capped at 120,000. With an interval of 300,000, the pause stays 300,000 however many loads fail. Zero or a negative interval is refused by require with an IllegalArgumentException before any request is made, because delay returns at once for such values and the loop would send requests without a break.

Tests should use virtual time and a client whose outcomes can be scripted. They should pin down the first load at time zero, the growing and capped pauses, and the return to the plain interval after a success. They should also check that holderB gets its earlier value back, that a value written there by someone else survives a successful load, and that cancellation during a load or a pause ends the call without a new error. For fetchTracking, one success and one failure should confirm that it still writes a single holder and performs a single load.

@@ -2,7 +2,9 @@
  * Loads a courier's tracking JSON and publishes either the parsed object to holderA or an
  * ErrorMapper result to holderB, while letting cancellation escape. Serializer failures are
  * rewrapped as ApiException first, so the mapper receives an ApiException carrying the original
- * cause. selectRange is independent: for a non-empty note it obtains a suggestion on view.a's
+ * cause. followTracking repeats that load until it is cancelled, pauses longer while loads fail and
+ * withdraws its own error once a load succeeds.
+ * selectRange is independent: for a non-empty note it obtains a suggestion on view.a's
  * context and unpacks its two 32-bit halves through mapping. It applies the range to the selection
  * only if the note and mapping are still the same.
  */
@@ -14,6 +16,7 @@
 import app.support2.ErrorMapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TrackingFetchCoroutine(
@@ -24,6 +27,48 @@
 ) {
 
     suspend fun fetchTracking() {
+        loadTracking()
+    }
+
+    /**
+     * Loads the tracking now and again [intervalMillis] after each load has ended, until the
+     * calling coroutine is cancelled. Failures in a row lengthen the pause. Once a load succeeds,
+     * an error reported by this call gives way to the value that holderB had before it, unless
+     * something else has changed holderB in the meantime.
+     */
+    suspend fun followTracking(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        var errorToRestore = this.holderB.value
+        var reportedError: Any? = null
+        var failures = 0
+        while (true) {
+            val currentError = this.holderB.value
+            if (failures == 0 || currentError !== reportedError) {
+                errorToRestore = currentError
+            }
+            if (loadTracking()) {
+                if (failures > 0 && this.holderB.value === reportedError) {
+                    this.holderB.value = errorToRestore
+                }
+                failures = 0
+            } else {
+                reportedError = this.holderB.value
+                failures++
+            }
+            delay(pauseAfter(failures, intervalMillis))
+        }
+    }
+
+    // Doubles the interval for each failure in a row, up to MAX_PAUSE_MILLIS. An interval that is
+    // already that long is kept, so a failure never shortens the pause.
+    private fun pauseAfter(failures: Int, intervalMillis: Long): Long {
+        if (intervalMillis >= MAX_PAUSE_MILLIS) return intervalMillis
+        val lengthened = intervalMillis shl failures.coerceAtMost(MAX_DOUBLINGS)
+        return lengthened.coerceAtMost(MAX_PAUSE_MILLIS)
+    }
+
+    // Performs one load and tells whether it succeeded.
+    private suspend fun loadTracking(): Boolean {
         val client: HttpApiClient = this.scope.dataSource
         // runCatching also catches CancellationException, which is why the failure branch rethrows
         // it instead of mapping it.
@@ -56,8 +101,8 @@
                 )
             }
         }
-        // Exactly one of the value and the exception is present, so each call writes only one
-        // holder and leaves the other as it was.
+        // Exactly one of the value and the exception is present, so each load writes only one
+        // holder and leaves the other as it was. followTracking withdraws its own errors itself.
         result.getOrNull()?.let {
             this.holderA.value = it
         }
@@ -65,6 +110,7 @@
             if (it is CancellationException) throw it
             this.holderB.value = ErrorMapper.map(it)
         }
+        return result.isSuccess
     }
 
     suspend fun selectRange(
@@ -94,4 +140,9 @@
         selection.c.f(t1.h1_2.e(selection.m().a, range))
         selection.w_2 = z3.m0_2(range)
     }
+
+    private companion object {
+        const val MAX_PAUSE_MILLIS = 120_000L
+        const val MAX_DOUBLINGS = 4
+    }
 }
